The loading screen's gem row follows the asset manager's raw progress, and the screen switches to the menu on the very frame loading completes. When assets load quickly or in big steps, gems pop in several at once. The completed row is never drawn, and a fast load just flickers past. The row should fill steadily, one gem after another, whatever the loading speed. The full row should stay on screen for a short moment before the menu appears, so the player sees loading finish. Existing ways of drawing the row from an asset manager should keep working.

Right now render draws the background, the overlay and the centred loading image. It then calls drawProgress with the asset manager. Only after the batch ends does it call assetManager.update(). When update returns true, it runs Assets.getAll, sets a new Menu_Screen and disposes the loader's textures, all in the same frame. Inside drawProgress, gem i is drawn once i * 10 is at most getProgress() * 100. The row therefore mirrors whatever fraction the manager reports at that instant.

That causes two visible problems. First, the manager's progress moves in steps of one asset at a time. When a few large assets make up most of the queue, or several small ones finish in one update, the fraction leaps and several gems appear together. Second, the completed row is never drawn. The progress used for drawing is read before update, and the switch happens right after the update that finishes loading. Take a case where everything finishes during the first update. The first frame draws with progress 0, so only gem 0 shows, because 0 <= 0. Then update returns true and the menu replaces the screen. The player sees a single gem and then the menu.

I want the row to follow a displayed progress instead of the raw one. The displayed value climbs toward the manager's progress at a capped rate. A new displayedProgress field holds it, and a FILL_RATE constant of 2 rows per second sets the cap. Each frame, advanceProgress moves displayedProgress up by at most FILL_RATE * delta and clamps it with Math.min to the target. It can therefore never overshoot what has really loaded. It only rises, so if the manager's fraction ever dipped because more assets were queued, the row would not shrink. It would just wait until the real progress catches up.

The switch to the menu also needs a condition beyond "update returned true". I keep a loadingDone flag that is set the first time update reports completion. After that, update is no longer called. Once loadingDone is set, the target becomes exactly 1 instead of getProgress(). This way the row is guaranteed to complete even if the manager's final fraction came out a hair under 1 in float arithmetic. That is probably not the case, but it costs nothing to rule out. When loading is done and displayedProgress has reached 1, a fullHoldTime counter accumulates delta. The screen leaves only when that counter reaches FULL_HOLD, which is 0.3 seconds. isReadyToLeave gathers those three conditions in one place.

I considered a plain minimum display time, for example staying at least one second regardless of progress. That would stop the flicker but would not fix gems popping in bunches. It would also make slow loads wait needlessly after finishing. Easing the displayed value fixes both problems. It adds little time when loading is slow, because then displayedProgress keeps pace with the target and is only the last loading step short of 1 when loading ends, so only that step and the short hold remain. I also considered easing by a fraction of the remaining gap each frame. That never quite reaches 1, so it would need a snap threshold. A linear rate with a clamp reaches 1 exactly.

drawProgress(SpriteBatch, AssetManager) is public, and something else may call it. I keep it, delegating to a new drawProgress(SpriteBatch, float) that holds the loop. Called that way, the row still mirrors the manager's raw progress, just as before. The gem condition itself is unchanged apart from reading the passed progress. At 0.35, gems 0 to 3 still show, gem 0 still shows from the start, and the sparkle offsets and spacing stay as they are. render now calls the float version with displayedProgress.

Here is the fast case again with the new lines, at 60 frames per second, where delta is about 0.0167. The first update finishes everything, so loadingDone is set and the target becomes 1. displayedProgress rises by about 0.033 per frame, and a new gem appears roughly every three frames. The row is full after about 30 frames, or half a second. The hold then adds about 18 more frames before Assets.getAll and the menu. The player watches ten gems fill in over about 0.8 seconds instead of seeing a single gem flash.

Here is a mid-load case. Suppose the manager reports 0.35 while displayedProgress sits at 0.2. The old code shows gems 0 to 3 immediately. The new code shows gems 0 to 2, because 20 <= 20 but 30 > 20. A frame later displayedProgress is about 0.233, and gem 3 joins once the value reaches 0.3. It then stops at 0.35 until more assets load. A long frame, say a delta of half a second after the constructor's texture loading, simply lets the value move up to the target in one step. The clamp prevents anything worse.

The order inside render changes slightly. Drawing still happens first with the current displayedProgress. Then update runs if loading is not done, advanceProgress runs, and the leave check runs last. dispose still comes after setScreen, and the branch still runs Assets.getAll before building Menu_Screen. That part of the existing ordering stays. The comment about update's return value moves with it. I also rewrite the header comment, because it currently says the row fills with progress and the switch happens when loading finishes. Both statements become slightly untrue.

delta of zero is harmless: nothing advances and the hold does not grow. The new fields start at zero and false by default, so the constructor needs no change. layoutProgress and the gem positions are unaffected. There is a small cost: even an instant load now keeps the loader up for about 0.8 seconds. An existing start-up test waits for the loading screen to appear, and it probably also waits later for the menu. Any such wait needs enough slack for that, which I still have to check.

A test should pin down the following. displayedProgress never exceeds the manager's progress while loading is under way. It rises by no more than FILL_RATE * delta in one advanceProgress call. isReadyToLeave stays false until loadingDone is set, the value is 1, and at least FULL_HOLD seconds have accumulated. It should also confirm that drawProgress with an asset manager still draws the same gems as before for a given raw progress, for example gems 0 to 3 at 0.35.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while the AssetManager loads the game's assets, then switches to the
  * menu. The constructor loads the loader's own textures directly and hands the manager to Assets.
- * Each render draws the background, the loading image and a row of gems that fills with progress,
- * then advances loading. When loading finishes, Assets.getAll runs, Menu_Screen becomes the screen
- * and this screen's textures are disposed.
+ * Each render draws the background, the loading image and a row of gems, then advances loading.
+ * The gem row follows a displayed progress that rises toward the manager's progress at a fixed
+ * rate, so gems appear one after another even when loading jumps ahead. Once loading has finished
+ * and the full row has been on screen for a short hold, Assets.getAll runs, Menu_Screen becomes the
+ * screen and this screen's textures are disposed.
  */
 package com.selvenia.jewelskingdom.screen;
 
@@ -29,6 +31,17 @@
 	public OrthographicCamera camera;
 	public float progressX;
 	public float progressY;
+	// Progress shown by the gem row, between 0 and 1. It only rises, and never rises past the
+	// progress it is moving toward.
+	public float displayedProgress;
+	// Seconds the full row has been on screen after loading finished.
+	public float fullHoldTime;
+	// Set once assetManager.update() has reported that loading is done.
+	public boolean loadingDone;
+	// How fast displayedProgress may rise, in whole rows per second.
+	public static final float FILL_RATE = 2f;
+	// How long the full row stays on screen before the menu is shown, in seconds.
+	public static final float FULL_HOLD = 0.3f;
 
 	public LoadScreen(MyGame game) {
 		this.game = game;
@@ -95,27 +108,54 @@
 		game.batch.draw(overlayRegion, 0, 0, 480, 800);
 		game.batch.draw(currentTexture, 240 - currentTexture.getWidth() / 2, 200
 				- currentTexture.getHeight() / 2);
-		drawProgress(game.batch, assetManager);
+		drawProgress(game.batch, displayedProgress);
 		game.batch.end();
-		// Returns true only when loading is done. dispose comes after setScreen.
-		if (assetManager.update()) {
+		// Returns true only when loading is done; once it has, it is not asked again.
+		if (!loadingDone && assetManager.update()) {
+			loadingDone = true;
+		}
+		advanceProgress(delta);
+		// dispose comes after setScreen.
+		if (isReadyToLeave()) {
 			Assets.getAll();
 			game.setScreen(new Menu_Screen(game));
 			dispose();
 		}
 	}
 
+	// Draws the row for the manager's current progress, with no easing.
 	public final void drawProgress(SpriteBatch batch,AssetManager assetManager) {
+		drawProgress(batch, assetManager.getProgress());
+	}
+
+	public final void drawProgress(SpriteBatch batch,float progress) {
 		for (int i = 0; i < gemTextures.length; i++) {
 			// Gem i appears once progress reaches i*10 percent. At 0.35, gems 0 to 3 show, and gem
 			// 0 shows from the start.
-			if ((i * 10) <= assetManager.getProgress() * 100) {
+			if ((i * 10) <= progress * 100) {
 				// Each 40x40 sparkle is offset by -10 to sit behind its 24x24 gem; gems are spaced
 				// 25 apart.
 				batch.draw(sparkleRegion, progressX + i * 25 - 10, progressY - 10, 40, 40);
 				batch.draw(gemTextures[i], progressX + i * 25, progressY, 24, 24);
 			}
 		}
+	}
+
+	public final void advanceProgress(float delta) {
+		// Once loading is done the row is aimed at a full 1, so it always completes.
+		float target = loadingDone ? 1f : assetManager.getProgress();
+		// Rises by at most FILL_RATE * delta per frame and stops at the target, so a jump in
+		// loading is spread over several frames instead of showing many gems at once.
+		if (displayedProgress < target) {
+			displayedProgress = Math.min(target, displayedProgress + FILL_RATE * delta);
+		}
+		if (loadingDone && displayedProgress >= 1) {
+			fullHoldTime += delta;
+		}
+	}
+
+	public final boolean isReadyToLeave() {
+		return loadingDone && displayedProgress >= 1 && fullHoldTime >= FULL_HOLD;
 	}
 
 	@Override
